The step from a zero-based page index to the one-based number in page names is spelled out separately for loading assets, unloading them and creating the page. If one place drifts, a page could load one directory and release another. State that rule once for all three, and make page creation easier to follow. Names, results and failure handling must stay as they are.

Callers of this loader count pages from zero, while asset directories and page classes are numbered from one. Today load, unload and createPage each bridge that gap themselves: two of them build assetPrefix + (pageIndex + 1) and the third builds pagePrefix + (pageIndex + 1). The comments show the strain, since load explains that directory names are one-based like class names, and unload then has to say that it uses the same naming as load. Nothing but that remark keeps them aligned.

The agreement matters because the three work as a set. The page stage moves between pages by unloading one index and loading another, and it creates pages by the same kind of index. If somebody altered the numbering in load alone, removeDir would be asked for a directory that addDir never registered, and the real one would probably stay registered with the shared resource. I want the plus one in a single private method that takes a prefix and an index, with the comment about numbering sitting on it.

I considered one method for the directory name and another for the class name. That would tidy the load and unload pair but still leave the plus one in two places, which is the very thing I want to avoid. Passing the prefix in covers both kinds of name with one expression. Since the method depends only on its arguments, it can be static. Moving the plus one into the prefixes is no option, as they are plain strings shared by every index.

createPage also carries a group variable that exists only to be set in the try block or the catch block and returned at the end. Returning the new instance directly, and null from the catch block, says the same with less to track. The catch still covers Exception and still prints the stack trace, and the name is still built inside the try block, so a missing class, a failed construction or a failed cast all end in null as before. The comment telling callers to check the result remains true and stays.

Take index 2: load now passes assetPrefix followed by 3 to addDir, the p3 directory, and afterwards pageName(assetPrefix, 2) gives the same string. For index 0, unload removes the p1 directory and createPage asks for the class ending in Page1, both before and after. Even an odd index such as -1 keeps yielding 0 as the suffix, because I add no range check. A test should pin that load and unload of one index hand identical strings to the resource, that createPage(0) requests the Page1 class, and that an unknown class still gives null rather than an exception.

@@ -37,16 +37,21 @@
     }
 
     public void load(int pageIndex) {
-        // Directory names are 1-based like class names, so load(2) adds the p3 directory; calling
-        // load again before finishing makes onFinish report only the newer index.
-        resource.addDir(assetPrefix + (pageIndex + 1));
+        // Calling load again before finishing makes onFinish report only the newer index.
+        resource.addDir(pageName(assetPrefix, pageIndex));
         this.pageIndex = pageIndex;
         finishLoading = false;
     }
 
     public void unload(int pageIndex) {
-        // Uses the same naming as load, so unload(0) removes the p1 directory.
-        resource.removeDir(assetPrefix + (pageIndex + 1));
+        resource.removeDir(pageName(assetPrefix, pageIndex));
+    }
+
+    // Page indexes are 0-based, but asset directories and page classes are numbered from 1, so
+    // index 2 names the p3 directory and the Page3 class. Every name built from a page index goes
+    // through here, so that load, unload and createPage always agree on the page they mean.
+    private static String pageName(String prefix, int pageIndex) {
+        return prefix + (pageIndex + 1);
     }
 
     public void asyncLoad(final PageGroup page) {
@@ -64,19 +69,17 @@
     }
 
     public PageGroup createPage(int pageIndex) {
-        PageGroup group;
         try {
             // Index 0 loads class "com.elrotro.<stageId>.Page1" through the lesson loader.
-            Class<?> claz = BaseGame.getLessonLoader().loadClass(pagePrefix + (pageIndex + 1));
+            Class<?> claz = BaseGame.getLessonLoader().loadClass(pageName(pagePrefix, pageIndex));
             // newInstance needs an accessible no-argument constructor; any failure, from a missing
             // class to a failed cast, is printed and yields null, so callers must check the
             // result.
-            group = (PageGroup) claz.newInstance();
+            return (PageGroup) claz.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
-            group = null;
+            return null;
         }
-        return group;
     }
 
     public void setListener(PageLoaderListener listener) {
